The main tab screen always insists on a double back press to exit. The 2000 ms window and the toast text are fixed inside the key handler, so a screen built on this base cannot lengthen or shorten the window, change or drop the hint, or let a single back press close it. The only way round this is to copy the whole timing logic into a subclass. The base class should keep today's behaviour by default and let subclasses adjust the window and the hint, or turn the confirmation off entirely.

The back handling lives in `onKeyUp`. When the key is `KEYCODE_BACK`, it reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime` with the literal 2000. If the gap is larger, it shows a short toast with the literal text "再按一次退出程序", stores `secondTime` in `firstTime` and returns true to consume the key. Otherwise it calls `finish()` and falls through to `super.onKeyUp`. Both the window and the text are baked into that one method, and the class header comment repeats the 2000 ms figure as a fixed property of the screen.

That shape clashes with how the rest of the class is built. It is a template: subclasses supply the tab items, the update check and `hideAllFragment`. It also already provides overridable defaults, such as `getPermissionRequest` returning an empty array and an empty `loadData`. Exit confirmation is the one piece of screen behaviour that has no hook. A subclass that wants a longer window, a different hint, or a plain single-press exit has to override `onKeyUp` whole and re-implement the timestamp logic. That is easy to get subtly wrong, for example by forgetting to fall through to super after finishing.

So I want three optional hooks in the same style as the existing defaults. The first says whether double-back is on and defaults to true. The second gives the window in milliseconds and defaults to 2000. The third gives the hint as a `CharSequence` and defaults to the existing text. I group them under a separate "optional override" banner right after the abstract section, so the split between what a subclass must supply and what it may adjust stays obvious. The two default values become protected constants at the top of the class. A subclass can then say "double the default" without repeating the number, and the header and field comments can refer to a named default rather than a loose literal.

I considered making the values protected mutable fields that a subclass sets in `initView`. That ties the setting to one lifecycle moment and lets anything reassign them at any time. Methods are read at the moment of the key press, match the existing abstract and default methods, and need no extra state. A string resource for the hint would be nicer for translation, but it would mean a new entry in the resources, and this change is confined to this class. The literal therefore moves into the constant unchanged, and the default text stays exactly as it is.

In the new `onKeyUp`, the back branch first reads the interval. If the confirmation is disabled or the interval is 0 or less, it calls `finish()` and returns `super.onKeyUp(keyCode, event)`. That is the same pair of steps the existing second-press path takes, so a single-press exit behaves exactly like a confirmed exit does today. Otherwise the comparison becomes `secondTime - firstTime > interval` and the rest of the flow is unchanged: show the hint, store the time, consume the key.

Treating a non-positive interval as "off" is deliberate. With a negative interval, `secondTime - firstTime` is always greater, so every press would show the hint and none would ever finish, and the user could never leave by back. With exactly 0, a second press would have to land in the same millisecond. Neither is a meaningful configuration, so I fold both into the disabled case and say so in the hook's doc comment.

For the hint, I call `TextUtils.isEmpty` on the returned value. A null or empty hint then shows no toast, but the press is still consumed and the timestamp still stored, so the second press within the window still exits. That lets a subclass keep the confirmation while signalling it some other way, for example with a snackbar from its own override. It also avoids a toast being built from null. `TextUtils` needs an import, which is the only new import, and it comes from the platform the file already builds on. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so passing the hook's value straight in compiles without conversion.

Take the default path with `firstTime` at 0. A press at 10000 ms gives a gap of 10000, more than 2000, so the toast shows, `firstTime` becomes 10000 and true is returned. A press at 11500 ms gives a gap of 1500, not more than 2000, so `finish()` runs and super is called. That is what the present lines do, so screens that override nothing notice no difference. That probably includes the existing `MainActivity`, which overrides the tab items, the update check, `loadData`, the permissions and `hideAllFragment`, but apparently not the back handling.

Now take a subclass returning 3000 from the interval hook. Under the present lines, a press at 10000 followed by one at 12500 gives a gap of 2500. That exceeds 2000, so the second press shows the hint again and resets `firstTime` to 12500, and the user has to press yet again. Under the new lines, 2500 is not more than 3000, so the second press finishes. With the double-back hook returning false, a first press at 10000 today would show the hint and return true. Under the new lines it finishes at once and returns whatever super returns.

When the confirmation is off, `firstTime` is left untouched. If a subclass switches the hook back on at runtime, the stale timestamp at worst lets the next press finish if it falls within the window of a press that showed a hint earlier. That is the same exposure the current code has and needs no special handling. I update the field's doc comment to say that it records the press that asked for confirmation and is unused while confirmation is off.

The worked example inside `onKeyUp` currently reads as if 2000 were the only possibility. I keep the example but frame it as the default interval, so it stays true when a subclass changes the value. The class header comment is also rewritten. It now says that two presses within 2000 ms are the default, and that subclasses may change the interval and hint or turn the confirmation off so one press finishes. The sentence about the logout event of type 2 is kept as it stands.

Nothing else moves. The logout subscriber, the bottom widget setup, `changeFragemnt` and the window flags are untouched. The public signature of `onKeyUp` is the same, and no existing name changes. The new methods and constants are protected, so the member injector and view binding generated for this class are unaffected: they touch only `mPrefManager`, `dbManager` and `bottom_widget`.

A test should pin down several things. With defaults, the first back press is consumed and the second within 2000 ms finishes. A subclass returning false from the enable hook finishes on the first press and does not consume it. Intervals of 0 and of a negative number behave like disabled. A longer interval lets a press 2500 ms later finish. An empty or null hint shows no toast but still needs the second press. Finally, a non-back key code still goes straight to super, as it does today.

@@ -3,13 +3,16 @@
  * runs before the layout is added; initView then registers for events, stores the fragment
  * manager, runs the subclass update check and fills the bottom widget from the subclass's item
  * list. Subclasses supply the tab items, the update check and hideAllFragment, which
- * changeFragemnt relies on to hide every tab fragment so only the chosen one stays visible. Back
- * needs two presses within 2000 ms to finish, and a logout event of type 2 opens the login screen.
+ * changeFragemnt relies on to hide every tab fragment so only the chosen one stays visible. By
+ * default back needs two presses within 2000 ms to finish; subclasses may change the interval and
+ * the hint, or turn the confirmation off so that one press finishes. A logout event of type 2
+ * opens the login screen.
  */
 package sport.zenterix.com.appcase.main.base;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,14 @@
 import sport.zenterix.com.core.widget.data.BottomItemData;
 
 public abstract class BaseMainActivity extends BaseLxActivity implements BottomWidget.TabSelectClick {
+    /**
+     * Default window in milliseconds within which a second back press finishes the screen.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
+    /**
+     * Default hint shown on the back press that asks for confirmation.
+     */
+    protected static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
     @BindView(R.id.bottom_widget)
     protected BottomWidget bottom_widget;
     @Inject
@@ -47,8 +58,8 @@
     protected DBManager dbManager;
     protected FragmentManager fManager;
     /**
-     * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
-     * first press always show it.
+     * Time in milliseconds of the last back press that asked for confirmation; starting at 0 makes
+     * the first press always ask. Left untouched while the confirmation is turned off.
      */
     protected long firstTime = 0;
     /**
@@ -122,6 +133,32 @@
     protected abstract void hideAllFragment(FragmentTransaction transaction);
     //-------------------------------------------子类实现--------------------------------------------------
 
+    //-------------------------------------------可选覆写--------------------------------------------------
+
+    /**
+     * Whether back needs a second press to finish. Returning false makes one press finish at once.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which the second back press finishes. A value of 0 or less
+     * turns the confirmation off, just like {@link #isDoubleBackToExitEnabled()} returning false.
+     */
+    protected long getExitIntervalMillis() {
+        return DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Hint shown on the back press that asks for confirmation. A null or empty hint shows no toast
+     * but still needs the second press.
+     */
+    protected CharSequence getExitHint() {
+        return DEFAULT_EXIT_HINT;
+    }
+    //-------------------------------------------可选覆写--------------------------------------------------
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEventData data) {
         // Only type 2 opens the login screen; every other type is ignored.
@@ -133,12 +170,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long interval = getExitIntervalMillis();
+            if (!isDoubleBackToExitEnabled() || interval <= 0) {
+                // No confirmation: finish at once and fall through to super, as a confirmed
+                // second press does.
+                finish();
+                return super.onKeyUp(keyCode, event);
+            }
             long secondTime = System.currentTimeMillis();
-            // Example: with firstTime 0, a press at 10000 ms shows the hint, stores 10000 and
-            // consumes the key; a press at 11500 ms is 1500 apart, so it finishes and falls
-            // through to super.
-            if (secondTime - firstTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            // Example with the default interval of 2000: with firstTime 0, a press at 10000 ms
+            // asks for confirmation, stores 10000 and consumes the key; a press at 11500 ms is
+            // 1500 apart, so it finishes and falls through to super.
+            if (secondTime - firstTime > interval) {
+                CharSequence hint = getExitHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                }
                 firstTime = secondTime;
                 return true;
             } else {
